The address form forgets the chosen region whenever the activity is recreated, for example after a rotation or when the process is brought back. The name, mobile and detail fields come back, but submitting then asks the user to pick a region again, and the region line probably shows nothing. The picker result is also trusted blindly. A missing, empty or short "select" string crashes the screen instead of being refused. The form should keep a valid region across recreation and reject a malformed picker result with the existing "region must be selected" message. Any earlier valid choice should stay in place.

The region is the one part of this form that does not live in a view. The name, mobile and detail values sit in EditTexts, which save and restore their own text. The region lives in two plain fields, mSelectStr and mSplitStr, and those are filled only in onActivityResult. The activity has no onSaveInstanceState. When it is torn down and rebuilt, onCreate runs again, mSplitStr starts out null, and the submit branch then fails its check, mSplitStr == null || mSplitStr.length < 3, and shows region_must_select. From the user's side they picked a region, turned the phone, and the form now says they never picked one. Nothing in onCreate rebuilds the region text either, so the line most likely goes blank. That holds unless the layout sets freezesText, and a plain TextView does not save its text by default.

The second weakness is in onActivityResult. It calls data.getStringExtra("select") and splits the result on "_" without any check. It then reads mSplitStr[1] in the placeholder comparison and mSplitStr[2] when it builds the display text. A null extra causes a NullPointerException on split. An empty string splits to a one-element array, so mSplitStr[1] goes out of bounds. A two-part value such as "X_Y" survives the placeholder check but fails on mSplitStr[2]. The submit branch guards against a short array, but that guard can never help, because a short array crashes the activity before submit runs.

Both problems come down to one missing piece: a single place that takes a raw region string and either accepts it as the current selection or refuses it. I plan a private applyRegion(String) that returns a boolean. It returns false for a null or empty string. It splits on "_" and returns false when there are fewer than three parts. Otherwise it applies the existing rule that only the city part is compared with mDistrictName and mAreaName and cleared on a match. Only after that does it store mSelectStr and mSplitStr and set mRegionTextView to province, city and district with no separator. The parts go into a local array first, so a rejected string leaves both fields and the display exactly as they were.

onActivityResult then shrinks to the request-code and result check plus one call. When applyRegion refuses the string, I show the same region_must_select toast that submit already uses. The user sees a message they already know, and I need no new string resource. A cancelled picker or a null Intent still falls through without touching anything, which matches the existing comment about keeping an earlier selection.

For recreation, I save mSelectStr under a private key in a new onSaveInstanceState. I save it only when mSplitStr is non-null, meaning a selection was actually accepted. Otherwise I would be saving the initial empty string for nothing. In onCreate, when savedInstanceState is non-null, I pass the saved string back through applyRegion. A missing key gives null, and applyRegion quietly returns false, with no toast, since there was nothing to restore.

The order in onCreate matters. The placeholder texts mDistrictName and mAreaName are loaded at the end of initData, and applyRegion compares the city part against them. If the restore ran before initData, both placeholders would still be "" and no real placeholder would be cleared. So the restore goes after initData, and I leave a comment saying why, next to the existing comment about initViews coming first. initData also rewrites name and detail from the "address" extra on every onCreate. That is harmless, because the EditTexts restore their own saved state later, in onRestoreInstanceState.

I considered saving the split array with putStringArray instead of the raw string. That would store the already-cleared city and skip the second split. But running the raw string through the same method keeps one code path for both sources. The placeholder rule is deterministic, so the result is the same, and any future change to the parsing applies to both automatically. I also considered overriding onRestoreInstanceState rather than reading the bundle in onCreate. Both work. onCreate already has the bundle and already controls the order relative to initData, so it is the clearer place.

I also thought about split("_", -1) so that trailing empty parts are kept. With the plain split, "X_Y_" collapses to two parts and is now rejected. With -1 it would be accepted with an empty province, which is hardly a usable region, so rejecting it is the better outcome. I keep the plain split, which leaves every currently working input on the same path. I am not adding checks on the content of each part, such as an empty district, because the current code accepts those and the task does not ask to change that.

Under the current lines, "X_Y_Z" from the picker makes mSplitStr {"X","Y","Z"} and the text "ZYX". Submit then passes "Z", "Y", "X" as province, city and district to addOftenAddress. Under the new lines the outcome is identical. If the middle part equals the empty-area placeholder, it becomes "" and the text is "ZX" in both versions. Now take "X_Y" from the picker. Today the activity crashes on the setText line. With the new lines, applyRegion returns false, the user sees region_must_select, and if "A_B_C" had been chosen before, the form still shows "CBA" and submits A, B and C.

For the rotation case, pick "X_Y_Z", then recreate the activity. Today submit with the other fields filled shows region_must_select. With the new lines, the saved "X_Y_Z" is reapplied in onCreate, the text reads "ZYX" again, and submit goes through to addOftenAddress and finishes with RESULT_OK.

The literal request code 1 appears in both startActivityForResult and the onActivityResult check, and the comment beside it explains that link. Since I am reworking that pair anyway, I replace both uses with a named constant holding the same value 1. That keeps the two sites tied together, and I rewrite the comment to match. The value is unchanged, so anything driving the activity with request code 1, as a test probably does, still works.

Comments need updating too. The file header says submitting needs the array "filled by onActivityResult", which becomes incomplete, so I mention restoration and rejection there. The javadoc on mSplitStr is updated the same way. The two inline comments from onActivityResult, about clearing only the city part and about the display order, move into applyRegion with the code they describe.

Nothing visible to callers changes for valid input. The "from", "show_mode_type" and "title" extras, the arguments to addOftenAddress, and the result code all stay as they are. Callers build the activity with Robolectric's setup(), which passes no saved bundle, so the restore branch does not run for them. Their existing expectations for a valid "select" result still hold.

A test should pin down several things. A result with fewer than three parts, an empty string, or a missing extra must not crash and must leave mSplitStr unset on a fresh form. After a valid selection, a later malformed result must keep the earlier region text and its submission values. Recreating the activity, for example through Robolectric's recreate, must keep "ZYX" on screen and let a filled-in form submit. A restored selection whose city equals a placeholder must still show the city cleared, which proves the restore runs after the placeholders are loaded.

@@ -3,7 +3,9 @@
  * the "address" extra, and lets the user pick a region through YellowPageCitySelectActivity. On
  * submit it validates the fields, passes them to DrataviaTrainH5JsBridge.addOftenAddress and
  * finishes with RESULT_OK. The region arrives as one underscore-joined string whose parts are kept
- * in mSplitStr, and submitting needs that array to have been filled by onActivityResult.
+ * in mSplitStr, and submitting needs that array to have been filled, either by onActivityResult or
+ * by restoring the saved selection when the activity is recreated. A picker result with fewer than
+ * three parts is rejected with a toast and leaves any earlier selection in place.
  */
 package so.contacts.hub.services.train.ui;
 
@@ -30,11 +32,21 @@
 	private EditText mDetailEditText;//地址
 	private Button mSubmitBtn;//保存
 	
+	/**
+	 * Request code used to start the region picker and checked in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_SELECT_REGION = 1;
+	
+	/**
+	 * Key under which the accepted region string is kept across activity recreation.
+	 */
+	private static final String STATE_SELECT_STR = "state_select_str";
+	
 	private String mSelectStr = "";//区域字符串
 	
 	/**
-	 * Null until a region is picked; after onActivityResult it holds district, city and province
-	 * at indexes 0, 1 and 2.
+	 * Null until a region is accepted; after a valid picker result or a restored selection it
+	 * holds district, city and province at indexes 0, 1 and 2.
 	 */
 	private String[] mSplitStr;//区域
 	
@@ -55,11 +67,26 @@
 		// up.
 		initData();//初始化数据
 		
+		//恢复已选择的区域
+		if(savedInstanceState != null) {
+			// The placeholder texts are loaded by initData, so the saved region is applied after
+			// it and the city part is cleared the same way as for a fresh picker result.
+			applyRegion(savedInstanceState.getString(STATE_SELECT_STR));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已选择的区域，重建界面时恢复
+		if(mSplitStr != null) {
+			outState.putString(STATE_SELECT_STR, mSelectStr);
+		}
 	}
 	
 	/**
@@ -111,9 +138,9 @@
 				rIntent.putExtra("from", 9);
 				rIntent.putExtra("show_mode_type", 3);
 				rIntent.putExtra("title", getString(R.string.submitorder_add_addr));
-				// Request code 1 is the value onActivityResult checks for before reading the
-				// "select" extra.
-				startActivityForResult(rIntent, 1);
+				// REQUEST_CODE_SELECT_REGION is the value onActivityResult checks for before
+				// reading the "select" extra.
+				startActivityForResult(rIntent, REQUEST_CODE_SELECT_REGION);
 				break;
 
 			case R.id.btn_submit:
@@ -145,19 +172,38 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker or missing data leaves any earlier region selection as it was.
-		if(requestCode == 1 && data != null && resultCode == RESULT_OK) {
-			mSelectStr = data.getStringExtra("select");
-			//0:区，1：市，2：省
-			mSplitStr = mSelectStr.split("_");
-			// Only the city part is compared with the placeholders. A match becomes an empty
-			// string, so it drops out of both the display and the submitted city.
-			if(mDistrictName.equals(mSplitStr[1]) || mAreaName.equals(mSplitStr[1])){
-				mSplitStr[1] = "";//剔除空辖区
+		if(requestCode == REQUEST_CODE_SELECT_REGION && data != null && resultCode == RESULT_OK) {
+			// A missing or malformed selection is rejected and the earlier region, if any, stays.
+			if(!applyRegion(data.getStringExtra("select"))) {
+				Toast.makeText(this, getResources().getString(R.string.region_must_select), Toast.LENGTH_SHORT).show();
 			}
-			// Parts are shown in province, city, district order with no separator; for example,
-			// "X_Y_Z" shows as "ZYX".
-			mRegionTextView.setText(mSplitStr[2]+mSplitStr[1]+mSplitStr[0]);//设置地址
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * Splits an underscore-joined region string and, when it has at least three parts, makes it
+	 * the current selection and shows it. Otherwise returns false and keeps the current selection.
+	 */
+	private boolean applyRegion(String select) {
+		if(TextUtils.isEmpty(select)) {
+			return false;
+		}
+		//0:区，1：市，2：省
+		String[] splitStr = select.split("_");
+		if(splitStr.length < 3) {
+			return false;
+		}
+		// Only the city part is compared with the placeholders. A match becomes an empty
+		// string, so it drops out of both the display and the submitted city.
+		if(mDistrictName.equals(splitStr[1]) || mAreaName.equals(splitStr[1])){
+			splitStr[1] = "";//剔除空辖区
+		}
+		mSelectStr = select;
+		mSplitStr = splitStr;
+		// Parts are shown in province, city, district order with no separator; for example,
+		// "X_Y_Z" shows as "ZYX".
+		mRegionTextView.setText(mSplitStr[2]+mSplitStr[1]+mSplitStr[0]);//设置地址
+		return true;
 	}
 }
